When a plugin has no description, the read-only description area is simply blank. A user cannot tell a plugin without a description from a panel with no plugin selected, or from one that failed to load its text.

Let a panel supply a short text of its own through `setEmptyDescriptionText`, shown whenever the description it sets is missing or only whitespace. Resetting the description must still leave the area blank, since no plugin is being described then. Panels that supply no such text must see exactly what they see today.

The text area gets its content in one place: `updateXmlComponentFromPropertyValue` hands `_pluginDescription` straight to `setText`. `setDescription` stores its argument and calls that method, and `resetDescription` is nothing more than `setDescription("")`. So a plugin whose description is empty and a panel that has cleared its description end up in the same state and look the same. Both plugin panels pass `pluginInfo.getDescription()` directly, and the custom one also calls `resetDescription`, so both situations can probably arise in practice.

The missing piece is a way for the panel to say what should stand in for an absent description. The wording belongs to the panel, because it is user-visible text that probably comes from its resources, and this class has no business inventing an English sentence. I therefore want an optional setter, `setEmptyDescriptionText`, whose value starts as null. With null in place the same `_pluginDescription` goes to `setText` as now, and neither panel has to change.

The obvious shortcut is to let each panel test the description and pass its own message to `setDescription`. That repeats the same check in every panel, and the editor would then hold a message as if it were the plugin's description. Substituting inside `setDescription` has a related weakness: a text supplied after the description would have no effect, because the original value would already be lost. Choosing at display time keeps `_pluginDescription` honest. It also covers any call the framework makes to `updateXmlComponentFromPropertyValue` on its own, since each such call makes the same choice again.

The distinction between an empty description and a reset needs some state. I cannot read it from the string, since an empty description and a reset both leave an empty one. Using null to mean reset is tempting, but `setDescription` accepts null today and a plugin without a description may well deliver exactly that. A separate boolean, `_descriptionSet`, is clearer: `setDescription` turns it on and `resetDescription` turns it off. This means `resetDescription` can no longer delegate to `setDescription`; it clears the string and refreshes the area itself, with the same blank result as before.

Take a panel that has supplied "No description available" and calls `setDescription("")`. Under the present lines, `setText` receives the empty string and the area is blank. Under the new ones the flag is on, the text is non-null and the description trims to nothing, so the area reads "No description available". If the panel then calls `resetDescription()`, the flag goes off and the area is blank again, as it is today. A call with "Camera access" shows "Camera access" in both versions.

Null and whitespace deserve a deliberate decision. `JTextArea.setText(null)` clears the area, so a null description looks blank now and should count as missing. A description of only spaces or line breaks looks just as blank to the user, so I trim before testing for emptiness. The trimming serves the test alone: a real description with leading spaces is still shown exactly as it was given. When no stand-in text was supplied, null and whitespace go to `setText` unchanged.

The order of calls should not matter to a panel. If the stand-in text arrives after a description, the setter has to refresh the area or the change stays invisible until the next update. If it arrives before any description, there is nothing to refresh, and I would rather not touch `getTextArea()` that early, because whether the superclass has its text area ready at that point still has to be checked. Refreshing only when `_descriptionSet` is true handles both orders. Passing null later takes the stand-in away again.

The comment in `updateXmlComponentFromPropertyValue` says the text always comes from the last `setDescription`, which stops being true, so it has to be reworded, and the class comment should mention the new option. A test should pin down the text area's content for null, empty, whitespace-only and ordinary descriptions, each with and without a stand-in text. It should also check that a reset gives a blank area even when a stand-in text is present, and that supplying the text after an empty description shows it at once.

@@ -14,6 +14,8 @@
 
 /**
  * Read-only, word-wrapped description area. Instances are created only through getInstance.
+ * A panel may supply a text to show in place of a missing description, see
+ * setEmptyDescriptionText.
  */
 public class PluginXmlTextAreaEditor extends XmlTextAreaEditor {
   public static PluginXmlTextAreaEditor getInstance(final String name, final int initialRowCount) {
@@ -73,18 +75,46 @@
    * @see XmlTextAreaEditor#updateXmlComponentFromPropertyValue.
    */
   public void updateXmlComponentFromPropertyValue() {
-    // Any bound property value is ignored. The text always comes from the last setDescription,
-    // which starts out empty.
-    getTextArea().setText(_pluginDescription);
+    // Any bound property value is ignored. The text comes from the last setDescription, or from
+    // setEmptyDescriptionText if that description is blank. It is empty before the first
+    // setDescription and after resetDescription.
+    getTextArea().setText(isDescriptionMissing() ? _emptyDescriptionText : _pluginDescription);
   }
 
   public void setDescription(String pluginDescription) {
     this._pluginDescription = pluginDescription;
+    this._descriptionSet = true;
     updateXmlComponentFromPropertyValue();
   }
   
+  /**
+   * Clears the text area because no plugin is being described. The text given to
+   * setEmptyDescriptionText is not shown in this state.
+   */
   public void resetDescription() {
-    setDescription("");
+    this._pluginDescription = "";
+    this._descriptionSet = false;
+    updateXmlComponentFromPropertyValue();
+  }
+  
+  /**
+   * Sets the text to show when the description passed to setDescription is null or blank.
+   * @param emptyDescriptionText the text to show, or null to leave the text area blank
+   */
+  public void setEmptyDescriptionText(String emptyDescriptionText) {
+    this._emptyDescriptionText = emptyDescriptionText;
+    // Without a description there is nothing to replace yet.
+    if (_descriptionSet) {
+      updateXmlComponentFromPropertyValue();
+    }
+  }
+  
+  /**
+   * Tells whether the empty description text has to be shown instead of the description.
+   */
+  private boolean isDescriptionMissing() {
+    return _descriptionSet && _emptyDescriptionText != null
+        && (_pluginDescription == null || _pluginDescription.trim().isEmpty());
   }
   
   public void setResLabel(JLabel label) {
@@ -104,6 +134,9 @@
   }
   
   private String _pluginDescription = "";
+  // True from setDescription until resetDescription, even if the description is blank.
+  private boolean _descriptionSet = false;
+  private String _emptyDescriptionText = null;
   private final String _name;
   private final int _initialRowCount;
   private boolean _rowCountAdjusted;
